The scan tests leave several stated behaviours of MixinTargetScan unchecked. The wrapMethod test's name promises that wrapped copies keep the original name, but no case has a wrapped copy as the only caller of a foreign handler. No case shows that a class whose merged methods all come from our own dev.ralnomex mixins reports no foreign mixin. No case asks foreignMixin about an unrecorded class. And no multi-name query starts with a recorded but unhooked name. Cases are wanted for each of these, so a regression shows up in tests rather than in wrong reports.

The tests build ClassNode records by hand, register them with MixinTargetScan.record under the slash name, and query with dotted "class#method" names. The file header says the tests fix three things: which merged methods count as foreign hooks, how a hook reaches the methods that call it, and the "<... was not scanned>" answer for classes without a record. Each of these is only partly pinned down today.

Take the wrapped copy first. In the scan/One test, both run and run$mixinextras$wrapped$0 call handler$b. So the assertion that scan.One#run is hooked by org.other.Hook passes whether the scan credits the copy to run or ignores the copy altogether, because run's own call already explains the answer. The wrapMethod test is named "...AndWrappedCopiesKeepTheOriginalName", yet its class has no $mixinextras$wrapped$ method at all. The name claims something the body never tests.

I want a class where run itself only returns and only run$mixinextras$wrapped$0 calls the foreign handler. The query scan.Copied#run should then answer org.other.Copy. If the scan does map copies back to their original name, which the existing test name says it does, this is what it gives. If it ever stops doing so, the answer becomes null and the test fails. A sibling method stop, which calls nothing, should stay null. That keeps the test from passing when the scan simply marks every method of a hooked class.

Next, the scan/One test includes handler$a from dev.ralnomex.mixin.Ours. It exists to show that the foreign handler, not ours, is named for the class. But that class also holds a foreign handler, so it never shows what happens when our own mixins are the only merged code. The scan is probably there to point at other mods' mixins. A class we alone touch should then answer null from foreignMixin. Its method run, which calls our handler, should answer null from foreignHook. A regression that treated every MixinMerged method as foreign would still pass the existing test, since org.other.Hook would still be found. It would fail this new one.

The "not scanned" text is only exercised through foreignHook today, with "scan.Two#run" as the first name. The header promises that answer for classes without a record, and foreignMixin takes a class name, so it probably gives the same text. A separate test records nothing under scan/Missing. It asserts "<scan.Missing was not scanned>" from foreignMixin("scan.Missing") and from foreignHook("scan.Missing#run"). The point of that text is that null already means "scanned and not hooked". An unrecorded class silently answering null would be a real mistake, and only the foreignHook side is guarded today.

The varargs query has one case: unrecorded first name, hooked second name, and the not-scanned text wins. The opposite order matters too. The first name is recorded but unhooked, and a later name is hooked. Under the present implementation this probably walks past scan.One#read, which gives null, and answers org.other.Hook from scan.One#run. I add that assertion right after the existing multi-name one. A short comment sets the two cases side by side: an unrecorded class stops the walk, but an unhooked recorded method does not.

Concretely, here are the inputs and what I expect. foreignHook("scan.One#read", "scan.One#run") should give "org.other.Hook". foreignHook("scan.One#read") alone gives null, as the existing test already asserts. foreignHook("scan.Copied#run") gives "org.other.Copy" while foreignHook("scan.Copied#stop") gives null. foreignMixin("scan.Own") and foreignHook("scan.Own#run") both give null. foreignMixin("scan.Missing") gives "<scan.Missing was not scanned>".

I considered folding the wrapped-copy case into the existing wrapMethod test, to make its name true on its own. But that test is about a wrapMethod$...$check handler hooking check by descriptor. Adding a copy there would blur which rule made check hooked. A separate class, scan/Copied, keeps each rule on its own record. Likewise, our-only mixins get their own class, scan/Own, rather than stripping handler$b from scan/One, which would break the assertions that rely on it.

Records are keyed by internal name, and MixinTargetScan probably holds them in static state shared across tests. So each new test uses a class name no other test records: scan/Own, scan/Copied, scan/Missing. The scan/Missing test records nothing. If some other test ever records that name, the not-scanned expectation becomes meaningless, so the name should stay unique. Test order does not matter, since every record is made inside the test that queries it.

The handler bodies follow the existing pattern of two calls and a return. The exposesOnly test shows that two calls make a body not an accessor. That keeps the new handlers from being dismissed as accessors, which would hide the behaviour under test behind the accessor rule. The calls themselves point at methods that need not exist, just as y and z do in scan/One.

Nothing in the helpers changes. method and call are reused as they are, and OP is left as it is. All assertions use assertEquals and assertNull, which are already imported, so no imports are needed. No existing assertion is removed or loosened. The header comment grows to name the wrapped-copy path, the own-mixins-only case, and the not-scanned answer by class as well as by method, so it still describes what the file fixes.

A caller of MixinTargetScan sees no difference, because only tests are added. If the scan already behaves as its comments and test names say, these tests pass as they stand. If any of them fails, it shows a place where the behaviour the tests were meant to fix has drifted.

@@ -2,7 +2,9 @@
  * Unit tests of MixinTargetScan on hand-built ASM class nodes. Each test records a ClassNode under
  * its internal slash name, then queries foreignMixin or foreignHook with dotted "class#method"
  * names. Together they fix which merged methods count as foreign hooks, how a hook reaches the
- * methods that call it, and the "<... was not scanned>" answer for classes without a record.
+ * methods that call it (including through a mixinextras wrapped copy alone), that a class whose
+ * merged methods all come from dev.ralnomex mixins names no foreign mixin, and the
+ * "<... was not scanned>" answer for classes without a record, asked by class or by method.
  */
 package dev.ralnomex;
 
@@ -84,6 +86,23 @@
         assertEquals("org.other.Hook", MixinTargetScan.foreignHook("scan.One#run"));
         assertNull(MixinTargetScan.foreignHook("scan.One#read"));
         assertEquals("<scan.Two was not scanned>", MixinTargetScan.foreignHook("scan.Two#run", "scan.One#run"));
+        // An unhooked method of a recorded class does not stop the query the way an unrecorded
+        // class does, so the later hooked name still answers.
+        assertEquals("org.other.Hook", MixinTargetScan.foreignHook("scan.One#read", "scan.One#run"));
+    }
+
+    @Test
+    void classesWithOnlyOurOwnMixinsHaveNoForeignMixin() {
+        // scan/Own holds one merged handler, from a dev.ralnomex mixin, and run calls it. Our own
+        // mixins are not foreign, so neither the class nor run names a mixin.
+        ClassNode target = new ClassNode();
+        target.name = "scan/Own";
+        target.methods.add(method("handler$o", "()V", "dev.ralnomex.mixin.Ours", call("scan/Own", "y", "()V"),
+                call("scan/Own", "z", "()V"), new InsnNode(Opcodes.RETURN)));
+        target.methods.add(method("run", "()V", null, call("scan/Own", "handler$o", "()V"), new InsnNode(Opcodes.RETURN)));
+        MixinTargetScan.record("scan/Own", target);
+        assertNull(MixinTargetScan.foreignMixin("scan.Own"));
+        assertNull(MixinTargetScan.foreignHook("scan.Own#run"));
     }
 
     @Test
@@ -103,6 +122,24 @@
     }
 
     @Test
+    void aWrappedCopyAloneHooksTheMethodItWasCopiedFrom() {
+        // Only run's mixinextras wrapped copy calls the foreign handler, and run itself calls
+        // nothing. The copy keeps run's name ahead of its suffix, so run is expected to be hooked,
+        // while stop, which calls nothing and has no copy, is not.
+        ClassNode target = new ClassNode();
+        target.name = "scan/Copied";
+        target.methods.add(method("handler$c", "()V", "org.other.Copy", call("scan/Copied", "y", "()V"),
+                call("scan/Copied", "z", "()V"), new InsnNode(Opcodes.RETURN)));
+        target.methods.add(method("run", "()V", null, new InsnNode(Opcodes.RETURN)));
+        target.methods.add(method("run$mixinextras$wrapped$0", "()V", null, call("scan/Copied", "handler$c", "()V"),
+                new InsnNode(Opcodes.RETURN)));
+        target.methods.add(method("stop", "()V", null, new InsnNode(Opcodes.RETURN)));
+        MixinTargetScan.record("scan/Copied", target);
+        assertEquals("org.other.Copy", MixinTargetScan.foreignHook("scan.Copied#run"));
+        assertNull(MixinTargetScan.foreignHook("scan.Copied#stop"));
+    }
+
+    @Test
     void srgNamesAnswerWhenTheMojmapNameHasNoRecord() {
         // The record holds only the SRG-named method that calls the foreign handler. The query
         // uses the mapped name find, and the assertion expects the scan to answer it through that
@@ -115,4 +152,12 @@
         MixinTargetScan.record(target.name, target);
         assertEquals("org.other.Find", MixinTargetScan.foreignHook("net.minecraft.util.ClassInstanceMultiMap#find"));
     }
+
+    @Test
+    void unrecordedClassesAnswerNotScannedByClassAndByMethod() {
+        // Nothing is recorded under scan/Missing, so both queries name the class as not scanned
+        // rather than answering null, which would read as "scanned and not hooked".
+        assertEquals("<scan.Missing was not scanned>", MixinTargetScan.foreignMixin("scan.Missing"));
+        assertEquals("<scan.Missing was not scanned>", MixinTargetScan.foreignHook("scan.Missing#run"));
+    }
 }
